The decrypt test covers only a short plain text and a wrong key. Two inputs are still unchecked. Cipher text cut off mid-block should be refused rather than turned into text. A plain text that exactly fills an AES block, where padding adds a whole extra block, should come back intact.

The decrypt test encrypts `[{"id":"1"}]` with AES/CBC/PKCS5 under a 32-character key and a 16-byte IV. It checks that `CryptoUtilsKt.decrypt` returns the same text, and that a different key of the same length makes it throw. That plain text is 12 bytes, so the cipher text is a single 16-byte block with 4 bytes of padding. Two shapes of input that a payload can take are never exercised. One is cipher text that arrives truncated. The other is a plain text whose length is an exact multiple of the block size.

For the truncated case I keep the encrypted bytes in a local instead of passing `cipher.doFinal(...)` straight into `Base64.encodeToString`. Then the same bytes can be re-encoded without their last byte, using the offset and length overload of `android.util.Base64.encodeToString`. That needs no new import and no hand-built Base64 string. Today the 16 cipher bytes decode correctly. Cut to 15 bytes, the length is no longer a multiple of 16, so an AES/CBC decrypt cannot finish and `decrypt` should throw. I assert any `Exception`, the same way the wrong-key check does, because `decrypt` is probably a thin wrapper that lets the cipher's exception propagate. The existing assertions stay as they are.

For the full-block case I write a separate test rather than fold it into the first, so that a failure points at padding handling rather than at key checks. `[{"id":"12345"}]` is exactly 16 bytes. Under PKCS5 it gains a full 16-byte padding block, so the cipher text is 32 bytes. I assert that length first. That pins the premise: if someone changes the sample text later, the test says so instead of quietly testing something else. Then I assert that `decrypt` returns the 16-byte text exactly, with none of the padding left behind.

The new test builds its own key, IV and cipher, as the file's header says each test does. It reuses the key and IV values of the existing test so the two differ only in the plain text. The header comment still holds, since these cases only widen what "reverses AES/CBC/PKCS5 encryption" is checked against.

@@ -64,13 +64,18 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
         // The cipher text and the IV are both Base64 without line breaks, the form that decrypt
         // takes as its first and third arguments.
-        String data = Base64.encodeToString(cipher.doFinal("[{\"id\":\"1\"}]".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        byte[] encrypted = cipher.doFinal("[{\"id\":\"1\"}]".getBytes(StandardCharsets.UTF_8));
+        String data = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
 
         assertEquals("[{\"id\":\"1\"}]", CryptoUtilsKt.decrypt(data, key, ivText));
         // A different key of the same length must make decrypt throw rather than return text; any
         // Exception subtype satisfies the check.
         assertThrows(Exception.class, () -> CryptoUtilsKt.decrypt(data, "ffffffffffffffffffffffffffffffff", ivText));
+        // Cipher text missing its last byte is no longer a whole number of AES blocks, so decrypt
+        // must throw instead of returning whatever it could recover.
+        String truncated = Base64.encodeToString(encrypted, 0, encrypted.length - 1, Base64.NO_WRAP);
+        assertThrows(Exception.class, () -> CryptoUtilsKt.decrypt(truncated, key, ivText));
     }
 
     @Test
@@ -107,4 +112,18 @@
         assertNull(manager.adHolder.element);
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void decryptHandlesAPlainTextThatFillsAWholeBlock() throws Exception {
+        // 16 bytes of plain text fill one AES block exactly, so PKCS5 appends a whole block of
+        // padding and the cipher text is 32 bytes; decrypt must strip all of that padding.
+        String key = "0123456789abcdef0123456789abcdef";
+        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal("[{\"id\":\"12345\"}]".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(32, encrypted.length);
+        assertEquals("[{\"id\":\"12345\"}]", CryptoUtilsKt.decrypt(Base64.encodeToString(encrypted, Base64.NO_WRAP), key, Base64.encodeToString(iv, Base64.NO_WRAP)));
+    }
 }
